The toolbar plugin is inconsistent about values it cannot use. Under "toggle" or "action", a value that is neither an Action nor a List is silently dropped. Under "comp", anything but a Component fails with a raw ClassCastException. List contents are never checked, so one bad entry can leave the toolbar half-filled.

Registration should accept an array wherever a List is accepted, and "comp" should also take a List or array of components. Any value or element that cannot be used should be rejected with a clear exception that names the key and the offending type, before anything is added to the toolbar.

Today `register` checks for null first and adds a separator. It then branches on the key. For "toggle" and "action" it runs two independent `instanceof` tests, one for `Action` and one for `List`, and returns whatever happened. For "comp" it casts straight to `Component`. Any other key reaches the final `throw new Exception("Unknown key: "+arg)`. The comments in the file say all of this openly: a wrong-typed value under "toggle" is "ignored without error", and under "comp" it "throws ClassCastException here".

These are three different reactions to the same kind of mistake. A caller who passes a String under "toggle" gets nothing: no button and no error, so the bug only shows up when someone looks at the toolbar. A caller who passes a List of components under "comp" gets a ClassCastException, which says nothing about which key or which registration was wrong. A List passed under "toggle" or "action" is handed to `JToolBar3` unchecked. If an element is not an Action, the failure probably happens inside the toolbar after some buttons already exist, and the toolbar is left half-built.

I want one rule for every key. A value is either a single item of the expected type, or a collection of such items. Anything else is rejected with an `Exception` that names the key and the class of the offending value. The plugin already reports unknown keys by throwing a plain `Exception`, so I use the same mechanism for bad values instead of inventing a new exception type. Callers already have to handle `throws Exception` from `register`, so nothing changes in how they are written.

For collections I accept both `List` and arrays. Action arrays are common in Swing code, and `Arrays.asList` gives a `List` view that can go straight to `toolbar.addToggleButton(List)` and `toolbar.add(List)`. Those are the same batch methods used now, so a List under "toggle" still forms one exclusive group and a List under "action" still gives separate plain buttons. I also let "comp" take a List or array, adding each element through `toolbar.add(Component)` in order. That is the only method for components that the file already relies on.

The core is a helper that turns the value into a `List` or returns null when the value is no collection at all. Before returning, it checks every element against the expected class using `Class.isInstance`. It throws on the first mismatch and reports the index and the element's class. Because the whole list is checked before anything is handed to the toolbar, a bad element means nothing is added. A second small helper builds the "Invalid value" exception, and a third describes a value as its class name or "null". These keep the three branches short and make the messages uniform.

I considered a simpler fix: an `else throw` after the two `instanceof` tests in each branch. That would stop the silent drop, but it would not check list contents, and it would leave "comp" with its ClassCastException and no collection support. Passing the expected type as a `Class` lets one validation routine serve all three keys. That matters more than saving a few lines, because the three branches should not drift apart again.

The code stays in the file's own style: raw `List` without generics, index loops, braces on their own lines, tabs, and comments above each decision. The new helpers go in their own section after `register`, like the existing "Agreements" and "Fields" sections. They are private, so nothing outside the class sees new names. `getID`, the keys and the public methods are unchanged.

Some edge cases matter. A null `some` still adds a separator whatever the key, because that test still comes first. A null element inside a List is a different case. Today it is passed to the toolbar unchecked. With the new check, `isInstance(null)` is false, so it is rejected as "null" at its index. I think that is correct, but callers will notice it. An empty List or empty array passes validation and reaches the batch method exactly as an empty List does today. An array of the wrong component type, such as a String array, is still an `Object[]`, so it goes through the element check and fails with a precise message instead of a vague one. Primitive arrays are not `Object[]`, so they fall through to the "Invalid value" exception. A null `arg` with a non-null value still fails on `arg.equals`, as before. I leave that alone because it is not part of this task.

Here are two examples. `register("toggle","bold")` today matches neither test and returns silently. Afterwards it throws an Exception with the message "Invalid value for key toggle: java.lang.String". `register("action", list)`, where the list holds an Action followed by the String "x", today goes straight to `toolbar.add(List)`. Afterwards it throws "Invalid element at index 1 for key action: java.lang.String", and no button is created, not even for the valid first Action.

A third example shows the new capability. `register("comp", new Component[]{b1,b2})` today throws ClassCastException from the cast. Afterwards it adds `b1` and then `b2` to the toolbar, in that order. A single Component under "comp" takes the same path as before.

The comments have to follow. The file header currently says "toggle" and "action" take an Action or a List and "comp" takes a Component. I update it to mention arrays, collections for "comp", and rejection of unusable values. The in-branch comments that promise silent ignoring and a ClassCastException become false and are replaced. The group-forming comment for "toggle" and the separate-buttons comment for "action" remain true and stay, widened to cover arrays.

Tests should pin down the following. A single Action and a List of Actions under both keys behave as before. An Action array gives the same result as the equivalent List. A List or array of Components under "comp" adds every element in order. A wrong-typed value under each key throws with the key and class name in the message. A list containing a bad or null element throws with the correct index and leaves the toolbar's component count unchanged. Null still adds a separator, and an unknown key still throws "Unknown key: ".

@@ -1,8 +1,9 @@
 /*
  * Plugin that wraps one JToolBar3 and offers it as its Swing component, adding items as they are
  * registered. The arg string selects the kind of item. A null value always adds a separator.
- * "toggle" and "action" take a single Action or a List of Actions, "comp" takes a Component, and
- * any other key throws an exception.
+ * "toggle" and "action" take a single Action or a List or array of Actions, "comp" takes a
+ * Component or a List or array of Components, and any other key throws an exception. A value
+ * or element of the wrong type is rejected with an exception before anything is added.
  */
 package gus04.plugins.gus.instance.toolbar3;
 
@@ -11,6 +12,7 @@
 import gus04.com.features.providers.SwingProvider;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -68,28 +70,48 @@
 		// toggle button
 		if(arg.equals("toggle"))
 		{
-			// A value that is neither an Action nor a List matches neither test and is ignored
-			// without error.
-			if(some instanceof Action)toolbar.addToggleButton((Action)some);
-			// A List goes through the batch method, so its buttons form one exclusive group.
-			if(some instanceof List)toolbar.addToggleButton(((List)some));
+			if(some instanceof Action)
+			{
+				toolbar.addToggleButton((Action)some);
+				return;
+			}
+			// A value that is neither an Action nor a collection of Actions is rejected.
+			List list=toList(arg,some,Action.class);
+			if(list==null)throw invalidValue(arg,some);
+			// A List or array goes through the batch method, so its buttons form one exclusive group.
+			toolbar.addToggleButton(list);
 			return;
 		}
 		
 		// just a component
 		if(arg.equals("comp"))
 		{
-			// A value that is not a Component throws ClassCastException here.
-			toolbar.add((Component)some);
+			if(some instanceof Component)
+			{
+				toolbar.add((Component)some);
+				return;
+			}
+			// A List or array of components is added element by element, in order.
+			List list=toList(arg,some,Component.class);
+			if(list==null)throw invalidValue(arg,some);
+			for(int i=0;i<list.size();i++)
+				toolbar.add((Component)list.get(i));
 			return;
 		}
 		
 		// just an action
 		if(arg.equals("action"))
 		{
-			if(some instanceof Action)toolbar.add((Action)some);
-			// Each action in the List becomes a separate plain button.
-			if(some instanceof List)toolbar.add(((List)some));
+			if(some instanceof Action)
+			{
+				toolbar.add((Action)some);
+				return;
+			}
+			// A value that is neither an Action nor a collection of Actions is rejected.
+			List list=toList(arg,some,Action.class);
+			if(list==null)throw invalidValue(arg,some);
+			// Each action in the List or array becomes a separate plain button.
+			toolbar.add(list);
 			return;
 		}
 		
@@ -98,6 +120,33 @@
 	};
 	
 	//-----------------------------------------------------------
+	// Value checking
+	//-----------------------------------------------------------
+	private List toList(String arg,Object some,Class type) throws Exception
+	{
+		// Returns null when the value is neither a List nor an array.
+		List list=null;
+		if(some instanceof List)list=(List)some;
+		else if(some instanceof Object[])list=Arrays.asList((Object[])some);
+		if(list==null)return null;
+		
+		// Every element is checked before the toolbar is touched, so a bad one adds nothing.
+		for(int i=0;i<list.size();i++)
+		{
+			Object o=list.get(i);
+			if(!type.isInstance(o))
+				throw new Exception("Invalid element at index "+i+" for key "+arg+": "+describe(o));
+		}
+		return list;
+	}
+	
+	private Exception invalidValue(String arg,Object some)
+	{return new Exception("Invalid value for key "+arg+": "+describe(some));}
+	
+	private String describe(Object o)
+	{return o==null?"null":o.getClass().getName();}
+	
+	//-----------------------------------------------------------
 	// Fields
 	//-----------------------------------------------------------
 	private JToolBar3 toolbar;
